The constructor of TextLayoutAction is hard to call correctly. Several parameter names contradict their types or the fields they fill: a callback is called gutterWidthPx, a string is called visible, and the integers are just i to i5. A prose paragraph has to translate them, and it never says that i3 is dropped. The style and gravity fields mislead too. Rewrite the constructor's naming and documentation so that each argument's destination is clear, including the one that has no effect. Field names, argument order and types, and what reaches CodeLine must all stay as they are.

The constructor takes nineteen positional arguments and fills eighteen fields, and its parameter names are the least reliable part of it. A Function0 arrives as gutterWidthPx and is stored in onClick. A String arrives as visible and is stored in label. The four booleans isSplit, lineNumbers, showWrapMarker and wrapPress become flagA to flagD. The integers are i, i2, i3, i4 and i5, which say nothing. The Javadoc makes up for this with a translation table in prose, so a reader has to hold two vocabularies and match them by position.

That table also has a hole. It goes from i2 to i4 without a word about i3, and the body never assigns i3 to anything. The comment in invoke says that a fixed 1 goes through f1.r_2.T, but it does not connect that with the dropped argument. Someone who passes a value there has every reason to expect an effect and gets none.

Take a call with i = 2, i3 = 48, i4 = 6 and i5 = 0. Today mode is 2, gravity is 6, extra is 0 and 48 disappears; invoke then computes T(1) and T(6) and hands over extra as 0. With the new names the same call stores the same three values, still discards 48 and still computes T(1) and T(6). The difference is that the parameter is now called ignoredFlags and its documentation says it is not stored. With 0 in place of 48 the outcome is identical, both before and after.

I considered making i3 count, by feeding it into the first word instead of the fixed 1. It sits just before the value that becomes the second change-flags word, so it is probably the first one. But that could change what CodeLine receives on any call where i3 is not 1, and nothing here shows that the fixed 1 is wrong. Removing the parameter is no better, because it would break every place that constructs the object. Naming it honestly is the step I can justify from this code.

The other direction would be to rename the fields after the parameters. The fields are public, so other code may read them, and the parameter names are not trustworthy enough to promote anyway. When a callback is named after a width and a string after a visibility, the names beside them are suspect too; wrapPress on a boolean reads more like a name for the callback. So the parameters take the neutral field names, flagA to flagE included. That gives up some suggestive words, but I would sooner promise nothing about a flag than repeat a guess.

Two fields have names I do not want to spread. The style field holds a ScrollState, and gravity holds the value that becomes updateChangedFlags2. Their parameters become scrollState and secondChangedFlags, and each field gets a short comment saying what it really holds. The extra field gets one as well, since all that can be said of it is that it goes to CodeLine last. The Javadoc then only has to list the exceptions to the rule that a parameter fills the field of the same name.

Java callers bind constructor arguments by position, so new parameter names cannot affect them as long as the order and types hold, and they do. Writing the style field and its parameter with the short name ScrollState relies on the import of that class and leaves the type the same. The main hazard is in the assignments themselves: most parameters now shadow a field, so each left side except style and gravity needs its this qualifier, and a swap between two booleans or two ints would still compile.

A test should therefore pin the mapping. It should build the object with a different value for every int, set one boolean at a time to true, and check each field, with style compared by identity to the scroll state passed in. A second case should build two objects that differ only in ignoredFlags and check that all their fields match, so that the documented lack of effect stays true.

@@ -12,7 +12,8 @@
     public final androidx.compose.ui.text.AnnotatedString layout;
     public final int start;
     public final boolean wrap;
-    public final androidx.compose.foundation.ScrollState style;
+    /** Not a text style: the scroll state that is handed to CodeLine. */
+    public final ScrollState style;
     public final float scale;
     public final int minLines;
     public final int maxLines;
@@ -24,42 +25,48 @@
     public final String label;
     public final int padding;
     public final boolean flagE;
+    /** Not a layout gravity: the second change-flags word, before f1.r_2.T is applied to it. */
     public final int gravity;
+    /** The int that CodeLine takes last, after both change-flags words. */
     public final int extra;
 
     /**
-     * Arguments map by position to differently named fields: horizontalScrollState to style,
-     * fontScale to scale, isSplit through wrapPress to flagA through flagD, gutterWidthPx to
-     * onClick, visible to label, i2 to padding, hasSelection to flagE, i4 to gravity and i5 to
-     * extra.
+     * Takes the arguments in the order in which invoke hands them to CodeLine, without the
+     * Composer. Each one is stored in the field of the same name, except for these:
+     *
+     * @param scrollState stored as style
+     * @param ignoredFlags not stored and without effect; invoke always derives the first
+     *     change-flags word from 1
+     * @param secondChangedFlags stored as gravity
      */
-    public TextLayoutAction(int i, androidx.compose.ui.text.AnnotatedString layout, int start, boolean wrap, androidx.compose.foundation.ScrollState horizontalScrollState, float fontScale, int minLines, int maxLines, boolean isSplit, boolean lineNumbers, boolean showWrapMarker, boolean wrapPress, kotlin.jvm.functions.Function0 gutterWidthPx, String visible, int i2, boolean hasSelection, int i3, int i4, int i5) {
-        this.mode = i;
+    public TextLayoutAction(int mode, androidx.compose.ui.text.AnnotatedString layout, int start, boolean wrap, ScrollState scrollState, float scale, int minLines, int maxLines, boolean flagA, boolean flagB, boolean flagC, boolean flagD, kotlin.jvm.functions.Function0 onClick, String label, int padding, boolean flagE, int ignoredFlags, int secondChangedFlags, int extra) {
+        this.mode = mode;
         this.layout = layout;
         this.start = start;
         this.wrap = wrap;
-        this.style = horizontalScrollState;
-        this.scale = fontScale;
+        this.style = scrollState;
+        this.scale = scale;
         this.minLines = minLines;
         this.maxLines = maxLines;
-        this.flagA = isSplit;
-        this.flagB = lineNumbers;
-        this.flagC = showWrapMarker;
-        this.flagD = wrapPress;
-        this.onClick = gutterWidthPx;
-        this.label = visible;
-        this.padding = i2;
-        this.flagE = hasSelection;
-        this.gravity = i4;
-        this.extra = i5;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.flagC = flagC;
+        this.flagD = flagD;
+        this.onClick = onClick;
+        this.label = label;
+        this.padding = padding;
+        this.flagE = flagE;
+        this.gravity = secondChangedFlags;
+        this.extra = extra;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
-        // Two values go through f1.r_2.T, the fixed 1 and gravity. extra is passed last without
-        // conversion.
+        // The first change-flags word comes from the fixed 1, never from the constructor's
+        // ignoredFlags; the second comes from gravity. Both go through f1.r_2.T. extra is passed
+        // last without conversion.
         int updateChangedFlags = f1.r_2.T(1);
         int updateChangedFlags2 = f1.r_2.T(gravity);
         // The mode is not switched on here; it is passed as CodeLine's first argument.
